When a recognition fails (no network, an expired token, an unreadable image), the listener receives the error message through the same callback as a successful answer. Screens cannot tell the two apart: they try to parse the message as JSON, fail quietly and leave the fields empty, so the user never learns why nothing was filled in or that retrying might help. Screens should be able to opt in to hearing about failures separately, with the error message, while the existing screens keep working exactly as they do today.

Each public method in RecognizeService hands its request to the OCR SDK with a private ResultListener that wraps the caller's ServiceListener. On success, ResultListener.onResult forwards result.getJsonRes(). On failure, ResultListener.onError forwards error.getMessage() to the same onResult method. The class comment admits this openly: screens fail to parse the message and leave the fields for the user to type.

The cause is that ServiceListener has only one method, so the wrapper has nowhere else to send a failure. Any screen that wants to react to a failure, for example by showing a toast or offering to retake the picture, would have to guess whether the string is JSON. That guess is fragile, because a partial or odd JSON answer and an error message both lead to the same parse failure.

Today three identity screens call recAccurateBasic, each with an anonymous ServiceListener. Adding a second method to ServiceListener would break all of them. A Java 8 default method would avoid that, but I do not want to rely on the module's language level, and nothing in this file uses default methods yet. So I leave ServiceListener alone and add a second public interface inside the class that extends it and adds an onError(String message) method. A screen that wants separate failures implements the extended interface. Every existing screen keeps passing a plain ServiceListener.

The routing lives in one place, ResultListener.onError. If the wrapped listener is an instance of the new interface, the message goes to its onError. Otherwise it goes to onResult, as it does now. I considered a separate error-listener parameter on each of the four rec methods. That would double the public surface and invite callers to pass null for the one they do not need. The subtype check keeps the four method signatures untouched, and a screen opts in simply by the type of the listener it builds. Because ResultListener stores the listener as a ServiceListener, the constructor and field need no change.

I only pass error.getMessage(), the same value the old path delivers, so the information a screen gets is exactly what it could see before, just on the right callback. The message may be null if the SDK builds an error without one. In that case onError receives null, just as onResult would have. I leave that to the screen rather than inventing a placeholder text.

Here is one example. Suppose recVehicleLicense runs with a listener L and the SDK reports an OCRError whose message is m. Today, L.onResult(m) is called, whatever L is. Afterwards, if L is a plain ServiceListener, L.onResult(m) is still called. If L implements the new interface, L.onError(m) is called and L.onResult is not called at all. For a successful recognition the answer is the same in every case: L.onResult receives getJsonRes(), for instance the words_result object with 号牌号码 for a vehicle licence. So for an opting-in screen, onResult now only ever carries the service's answer.

The class comment has to change, because it currently states without condition that the listener gets the error message instead. I rewrite it to say that this still holds for a plain ServiceListener, and that a listener of the new kind receives failures on its own method. The new interface gets its own comment stating the contract, that onResult is then only called with the JSON answer. The per-method comments describe only the JSON shapes and stay correct.

Nothing else changes. The SDK calls, request parameters and JSON passed through are the same, and so is the thread the callbacks arrive on, since I add no thread switching. The callers' anonymous ServiceListener classes compile as before and get identical strings.

A test should pin down three things. First, a plain ServiceListener still receives the error message through onResult. Second, a listener implementing the new interface receives it through onError and never through onResult. Third, a success reaches onResult for both kinds. Driving ResultListener directly with a stub OCRError and OcrResponseResult would cover this without network access, though that probably needs the class to be reachable from the test package or exercised through a small SDK fake.

@@ -12,13 +12,24 @@
 
 /**
  * Text recognition of a photographed document through the Baidu OCR service. The listener gets the
- * service's JSON answer; on an error it gets the error's message instead, which the screens fail to
- * parse and so leave the fields for the user to type.
+ * service's JSON answer. On an error a plain {@link ServiceListener} gets the error's message
+ * instead, which the screens fail to parse and so leave the fields for the user to type; a listener
+ * that implements {@link ErrorListener} gets the message through {@link ErrorListener#onError}
+ * instead, so it can tell the user what went wrong.
  */
 public class RecognizeService {
 
     public interface ServiceListener {
         void onResult(String result);
+    }
+
+    /**
+     * A listener that also wants to hear of failures. When the listener passed to a recognition
+     * implements this, a failed recognition arrives at {@link #onError(String)} with the error's
+     * message, and {@link #onResult(String)} is only ever called with the service's JSON answer.
+     */
+    public interface ErrorListener extends ServiceListener {
+        void onError(String message);
     }
 
     /**
@@ -69,7 +80,11 @@
 
         @Override
         public void onError(OCRError error) {
-            listener.onResult(error.getMessage());
+            if (listener instanceof ErrorListener) {
+                ((ErrorListener) listener).onError(error.getMessage());
+            } else {
+                listener.onResult(error.getMessage());
+            }
         }
     }
 }
